A screen's title comes only from its layout, so two screens with the same layout in one UI profile carry the same title, and a profile author cannot say what either one is for. Let a screen in the profile JSON carry its own text in `title`, with optional per-language versions in `titleTranslations`, keyed by codes such as "de" or "de-CH". Code that shows a screen should be able to ask it for the right title in a given locale, falling back to the layout's title. Screens without their own title must keep today's title and JSON form.

Today the title belongs to `ScreenLayout`, not to `Screen`. Each constant pairs a drawable with a title string resource, and the `Screen` constructor has no text of its own beyond the image and its name function. A profile holds a list of screens, so nothing prevents two of them from sharing a layout. When they do, the model gives both the same title, and the only remedy is a new enum constant with a new string resource. That is too heavy for a label that only one profile needs.

A concrete case is a profile with two `DEVICE_VALUES` screens, one for a pump and one for a tank. Under the present lines both lead to `LicenseStateStrings.titleDeviceValues`, whatever the author intends. Writing a `title` field into the JSON does not help, because the builder has no matching setter. Jackson then rejects or ignores the field, depending on how the mapper is configured.

The smallest answer would be a single `title` string. I do not think that is enough, because the layout titles are string resources and can be translated by the platform, whereas a literal from JSON cannot. A profile that replaced a translated title with one English string would be a step backwards for users of other languages. I therefore want a plain `title` as the general text, plus a `titleTranslations` map for the languages the author cares about. Both are optional, and an author with a language-neutral name needs only the first.

The order of precedence should live in one place, so `Screen` gets a `titleText` function that takes a `Locale` and a function that loads a string resource. It tries language plus country first, then the language alone, then `title`, and finally the layout's `titleStringId`. Taking the loader as a parameter keeps the Android `Context` out of the model, which lets the rule be tested on a plain JVM. The display code probably reads `titleStringId` directly today. It can pass its own string lookup when it moves over, and until then it shows exactly what it shows now.

Suppose the pump screen has `title` "Pump values" and a translation "Pumpenwerte" under "de". For the locale de-CH the key "de-CH" is missing, the key "de" matches, and the result is "Pumpenwerte". For fr-FR neither key matches, so the result is "Pump values". If the same screen has only the German translation and no `title`, fr-FR falls through to the string behind `titleDeviceValues`, which is what that user gets from the layout today.

I build the regional key from `locale.language` and `locale.country` rather than calling `toLanguageTag`. On Android that method only exists from API level 21, and the minimum level of this app still has to be checked. The simpler key also ignores script and extension parts, which profile authors are unlikely to write. A locale without a country produces a key such as "de-", which matches no sensible entry, so the lookup moves on to "de". Keys are compared exactly as written, which means "DE" does not match; the comment gives the expected spelling.

Blank texts need a decision, because an empty string in the JSON would otherwise produce an empty title bar. I treat blank as missing at every step, so an empty "de" entry falls back to `title`, and an empty `title` falls back to the layout. The same check covers a null value inside the map, which Jackson can put there despite the Kotlin type. The resource loader is called only when none of the screen's own texts is usable.

Compatibility mostly comes down to the constructor and the JSON output. The two new properties go after `sections` with defaults, so existing positional arguments and component positions keep their meaning. The Java callers I know of create screens through `Screen.Builder`, so the longer constructor does not affect them. If a `Screen` is ever serialised, an unset title should not introduce new fields, so I put `JsonInclude` on the two getters, with `NON_NULL` for the string and `NON_EMPTY` for the map. As data class properties, both also take part in equality and in `toString`, which is right, since two screens with different titles are different screens.

The builder follows the pattern already used for sections. `setTitle` and `setTitleTranslations` are the names Jackson derives from the JSON fields, and `addTitleTranslation` serves code that assembles a screen step by step. `build` already copies the sections so that a finished `Screen` does not change when the builder is used again, and the translations need the same protection. I copy the map in the setter and again in `build`. The comments on `build`, on the enum and at the top of the file all need to mention the new behaviour.

Tests should pin down the fallback order with one case per step: the regional key, the language key, the plain title and the layout resource. They should also cover a blank translation, and a screen with neither field, where `titleText` must pass the layout's `titleStringId` to the loader. On the JSON side, one test should read both fields through the builder, and another should check that a screen without them is written with neither name. A last test should add a translation after `build` and confirm that the earlier screen is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Describes one UI screen: a layout kind with its icon and title resources, an optional image or
- * image-name function, and its sections. Jackson creates it through Builder by calling one
- * set-prefixed method for each JSON field and then build, so any field left out keeps the
- * builder's default.
+ * image-name function, its sections, and an optional title of its own with translations. Jackson
+ * creates it through Builder by calling one set-prefixed method for each JSON field and then
+ * build, so any field left out keeps the builder's default.
  */
 package ch.evvarix.nfcapp.model.ui
 
 import androidx.annotation.Keep
 import ch.evvarix.nfcapp.resources.LicenseStateStrings
 import ch.evvarix.nfcapp.resources.StatusResourceIds
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder
+import java.util.Locale
 import javax.validation.Valid
 import javax.validation.constraints.NotNull
 import org.hibernate.validator.constraints.NotEmpty
@@ -24,11 +26,17 @@
     val getImageName: JavaScriptFunction? = null,
     @field:Valid
     @field:NotEmpty
-    val sections: List<Section> = emptyList()
+    val sections: List<Section> = emptyList(),
+    // Left out of the JSON when unset, so screens without their own title are written as before.
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val title: String? = null,
+    @get:JsonInclude(JsonInclude.Include.NON_EMPTY)
+    val titleTranslations: Map<String, String> = emptyMap()
 ) {
     /**
-     * Each constant pairs a drawable resource with a title string resource. JsonProperty gives the
-     * JSON spelling, and DEVICE_VALUES, which has none, is matched by its constant name.
+     * Each constant pairs a drawable resource with a title string resource, which titleText uses
+     * when the screen has no title of its own. JsonProperty gives the JSON spelling, and
+     * DEVICE_VALUES, which has none, is matched by its constant name.
      */
     @Keep
     enum class ScreenLayout(val iconDrawableId: Int,
@@ -39,6 +47,18 @@
         @JsonProperty("AdvancedOperations") ADVANCED_OPERATIONS(StatusResourceIds.iconAdvancedOperations, LicenseStateStrings.titleAdvancedOperations),
         DEVICE_VALUES(StatusResourceIds.iconDeviceValues, LicenseStateStrings.titleDeviceValues)
     }
+
+    /**
+     * Returns the title to show in the given locale. A translation for language and country
+     * ("de-CH") wins over one for the language alone ("de"); then comes title, and last the
+     * layout's string resource, loaded by resolveString. Blank texts count as missing.
+     */
+    fun titleText(locale: Locale, resolveString: (Int) -> String): String =
+            listOf(
+                    titleTranslations["${locale.language}-${locale.country}"],
+                    titleTranslations[locale.language],
+                    title
+            ).firstOrNull { !it.isNullOrBlank() } ?: resolveString(layout.titleStringId)
 
     companion object {
         /**
@@ -56,12 +76,15 @@
         private var getImageName: JavaScriptFunction? = null
         private var image: String? = null
         private var layout = ScreenLayout.MAIN
+        private var title: String? = null
+        private var titleTranslations = mutableMapOf<String, String>()
 
         /**
-         * toList copies the sections, so later addSection calls on this builder leave an already
-         * built Screen unchanged.
+         * toList and toMap copy the sections and the title translations, so later addSection and
+         * addTitleTranslation calls on this builder leave an already built Screen unchanged.
          */
-        fun build() = Screen(layout, image, getImageName, sections.toList())
+        fun build() = Screen(layout, image, getImageName, sections.toList(),
+                title, titleTranslations.toMap())
 
         fun setGetImageName(getImageName: JavaScriptFunction): Builder {
             this.getImageName = getImageName
@@ -85,6 +108,25 @@
             return this
         }
 
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Keys are language codes, optionally with a country, such as "de" or "de-CH". Calling
+         * this after addTitleTranslation drops translations added earlier.
+         */
+        fun setTitleTranslations(titleTranslations: Map<String, String>): Builder {
+            this.titleTranslations = titleTranslations.toMutableMap()
+            return this
+        }
+
+        fun addTitleTranslation(language: String, text: String): Builder {
+            this.titleTranslations[language] = text
+            return this
+        }
+
         fun setLayout(layout: ScreenLayout): Builder {
             this.layout = layout
             return this
